The issued-prescriptions screen shows nothing but its two tab labels until the count request succeeds. The two list pages are created only in the success path, so if the count call fails or returns a negative result, the doctor sees an empty pager even though the lists could load by themselves. The counts are also fetched only once. After the doctor leaves and comes back, for example after a prescription has been paid, the numbers are stale, and a recreated screen always jumps back to the first tab.

The lists should always be available, the counts should refresh quietly on return, and the chosen tab should survive recreation.

Today onCreate calls initView and then initData. initView sets the title and highlights tab 0 while the pager has no adapter. initData reads the doctor and calls requestCount. Only when onSucceed parses a bean with getResult() >= 0 does setTab run. setTab writes both labels and then calls initFragments, which is the only place where the two PrescriptionFragment pages are created and the adapter is attached. So the list pages depend on a request whose only job is to put numbers in brackets.

The failure branches show this plainly. If Gson returns null, the raw body is toasted and the method returns. If the result is negative, the server message is toasted. The comment there even says that the pager is never built in both cases. There is no retry either, because requestCount runs once from initData. A doctor whose count endpoint hiccups is left on a screen that cannot show any prescription at all.

The second gap is freshness. The counts are read once in onCreate. PrescriptionActivity is a list screen that the doctor leaves to look at details and then returns to. Nothing fetches the counts again when the activity comes back to the foreground, so 待支付(3) keeps saying 3 after one of them has been paid.

The third gap is smaller but belongs to the same goal of making the tabs independent of the request. On recreation onCreate runs again, and today the first successful count calls setCurrentItem(0) inside initFragments. Whatever tab the doctor was on is lost.

My approach is to separate the two jobs the success path currently mixes. Building the pages moves to initView. initView first writes plain labels, then calls initFragments, and then calls initTab with the tab to start on. That tab is 0 on a fresh start and the saved index after recreation. The count request then only decorates the labels. initFragments is now reached exactly once, from initView, so the fragment list and the page listener are created once. That matters, because with a refresh in place, calling initFragments from setTab would append two more fragments to mFragmentList and register a second listener on every refresh.

For the labels I split setTab into a small builder. The SpanUtils chain is the same for both tabs: the name at 16 sp, then the bracketed count at 13 sp. I write it once in a helper that takes the name and a count string and skips the bracket part when the count is null. setTabLabels(null, null) gives the plain 全部 and 待支付 used before any count arrives. setTab converts the bean's counts with String.valueOf and passes them through. String.valueOf accepts whatever numeric or boxed type getAllCount returns, just as the existing string concatenation did. If getParameters() is null, setTab returns and leaves the labels as they are. Before, the labels could only be written after a successful count, and a missing parameters object would have thrown inside the callback. Now the labels keep their plain or last-known text.

For freshness I override onRestart and call requestCount there. onRestart runs only when the activity comes back after being stopped, not on first creation, so it does not duplicate the request that initData already sends. onResume would fire on first start too and would send two requests back to back. A refresh must not block the screen, though. requestCount now takes a showLoading flag. initData passes true, which keeps today's dialog on first load. onRestart passes false, and isShowDialog then returns without touching the dialog. In the same way, the toasts for an unparseable body or a negative result are shown only when showLoading is true. A silent background refresh that fails should leave the last good counts in place and not toast a raw response body at the user each time they come back.

For the tab, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a key in the bundle. onCreate reads it back into mInitialTab when savedInstanceState is not null, with 0 as the default. initView passes mInitialTab to initTab, which both highlights the tab and moves the pager. The setCurrentItem(0) at the end of initFragments goes away, because initTab now chooses the page right after. The comment on setOffscreenPageLimit stays, since that call stays. The only value ever saved is the pager's own current item, 0 or 1, so initTab's note about other positions selecting neither tab does not come into play.

The ordering inside initView needs care. initFragments registers the page listener before initTab calls setCurrentItem. When the start tab is 1, the pager reports onPageSelected(1) and the listener calls initTab(1) again. That inner call's setCurrentItem(1) asks for the item that is already current, so it does not fire the listener again and there is no loop. This is the same pattern the tab clicks already rely on. When the start tab is 0 the pager is already on 0 and only the highlight changes.

Take a response whose parameters have an all count of 12 and an unpaid count of 3, with a non-negative result. Today the labels become 全部(12) and 待支付(3), the pager gets its adapter, and page 0 is shown. With the new code the pages and the plain labels exist from onCreate on, and the same response turns the labels into 全部(12) and 待支付(3) while the page the user is on stays put. Now take a response with result -1 and some message. Today the message is toasted, the labels keep whatever the layout gives them, and the pager has no pages. With the new code the message is still toasted on the first load, the labels read 全部 and 待支付 without counts, and both lists are there to browse.

Some things stay as they are. The request URL and its parameters, which are built from mDoctor.getDoctorId(), do not change. Neither do the types "" and "1" that back the two pages or the offscreen limit of 2. The click handler still only moves the pager, and onBackPressed still fades out. mDoctor is assigned in initData during onCreate, so requestCount from onRestart always has it.

Several comments become false and need mending. The file header described the pager as built only after a successful count, so it now describes immediate pages, count decoration and the refresh on return. The comment in initView about the pager having no adapter yet goes. The comment on the failure branches no longer says the pager is never built. It says that only the first load toasts and that the labels keep their text. The 16 dp and 13 dp comment moves next to the span builder, where those sizes now live.

For callers nothing changes in how the screen is opened. The home screen still starts it through checkAuth, and the Robolectric test still builds it with setup(). After setup() the pager now has an adapter with two pages even if no count response arrives, which is the point of the change. A test should pin down that the adapter's count is 2 right after setup and that tv_order_total is selected. It should check that the labels read 全部 and 待支付 before any response, and that feeding a success with 12 and 3 gives 全部(12) and 待支付(3) without adding fragments. Recreating the activity while on page 1 should come back on page 1 with 待支付 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's issued prescriptions in two swipeable tabs, all and unpaid, with a count in
- * each tab label. onCreate highlights the first tab and then fetches the counts. Only a successful
- * count response fills the labels and builds the pager with two PrescriptionFragment pages typed
- * "" and "1". Tab clicks move the pager, and the pager's page listener calls initTab, so the
- * highlight and the page stay in step however the page changes.
+ * each tab label. onCreate builds the pager with two PrescriptionFragment pages typed "" and "1"
+ * straight away, highlights the saved or first tab and then fetches the counts. A successful count
+ * response adds the counts to the labels; a failed one leaves the plain labels in place. The counts
+ * are fetched again, without a dialog, whenever the screen comes back from another one. Tab clicks
+ * move the pager, and the pager's page listener calls initTab, so the highlight and the page stay in
+ * step however the page changes.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -38,6 +40,7 @@
  * 我的处方单（已开处方）
  */
 public class PrescriptionActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.tv_title)
     private TextView mTitle;
     @BindView(R.id.tv_order_total)
@@ -51,21 +54,45 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private DoctorBean mDoctor;
+    /**
+     * Page shown once the pager is built: 0 on a fresh start, the saved page when the screen is
+     * recreated.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_order);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the counts may have changed, so they are fetched again
+        // without blocking the pages with a dialog.
+        requestCount(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     private void initView() {
         mTitle.setText("已开处方");
-        // At this point the pager has no adapter yet; the fragments are attached only after the
-        // count request succeeds.
-        initTab(0);
+        // The pages are built right away so the lists load even when the count request fails; the
+        // counts only decorate the tab labels.
+        setTabLabels(null, null);
+        initFragments();
+        initTab(mInitialTab);
     }
 
     private void initTab(int position) {
@@ -86,7 +113,7 @@
 
     private void initData() {
         mDoctor = GlobalApplication.getInstance().getDoctor();
-        requestCount();
+        requestCount(true);
     }
 
     @OnClick({R.id.tv_order_total, R.id.tv_order_not_pay})
@@ -106,11 +133,15 @@
     /**
      * 获取订单数量
      */
-    private void requestCount() {
+    private void requestCount(final boolean showLoading) {
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getPrescribingListCountUrl(),
                 UrlUtils.getPrescribingListCountParams(mDoctor.getDoctorId())), new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
+                // A background refresh keeps the pages usable, so no dialog is shown for it.
+                if (!showLoading) {
+                    return;
+                }
                 if (isShow) {
                     showDialog();
                 } else {
@@ -121,15 +152,18 @@
             @Override
             public void onSucceed(String data) {
                 PrescribingCountBean bean = new Gson().fromJson(data, PrescribingCountBean.class);
-                // An unparseable body shows the raw response and a negative result shows the
-                // server message; in both cases the pager is never built.
+                // On the first load an unparseable body shows the raw response and a negative
+                // result shows the server message; a background refresh stays silent. In every
+                // failure the labels keep their current text.
                 if (bean == null) {
-                    ToastUtils.showShort(data);
+                    if (showLoading) {
+                        ToastUtils.showShort(data);
+                    }
                     return;
                 }
                 if (bean.getResult() >= 0) {
                     setTab(bean);
-                } else {
+                } else if (showLoading) {
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
@@ -137,22 +171,35 @@
     }
 
     private void setTab(PrescribingCountBean bean) {
+        // A response without parameters carries no counts, so the labels stay as they are.
+        if (bean.getParameters() == null) {
+            return;
+        }
+        setTabLabels(String.valueOf(bean.getParameters().getAllCount()),
+                String.valueOf(bean.getParameters().getUnpaidCount()));
+    }
+
+    /**
+     * A null count shows the tab name alone.
+     */
+    private void setTabLabels(String allCount, String unpaidCount) {
+        mTvTotal.setText(buildTabLabel("全部", allCount));
+        mTvNotPay.setText(buildTabLabel("待支付", unpaidCount));
+    }
+
+    private CharSequence buildTabLabel(String name, String count) {
         // The label is set at 16 dp and the bracketed count at 13 dp, so an all count of 12 reads
         // 全部(12).
-        mTvTotal.setText(new SpanUtils()
-                .append("全部").setFontSize(16, true)
-                .append("(" + bean.getParameters().getAllCount() + ")").setFontSize(13, true)
-                .create());
-        mTvNotPay.setText(new SpanUtils()
-                .append("待支付").setFontSize(16, true)
-                .append("(" + bean.getParameters().getUnpaidCount() + ")").setFontSize(13, true)
-                .create());
-        initFragments();
+        SpanUtils span = new SpanUtils().append(name).setFontSize(16, true);
+        if (count != null) {
+            span.append("(" + count + ")").setFontSize(13, true);
+        }
+        return span.create();
     }
 
     private void initFragments() {
-        // Type "" backs the all tab and "1" backs the unpaid tab, in the same order as the tab
-        // positions.
+        // Called once from initView. Type "" backs the all tab and "1" backs the unpaid tab, in
+        // the same order as the tab positions.
         mFragmentList.add(PrescriptionFragment.newInstance().setType(""));
         mFragmentList.add(PrescriptionFragment.newInstance().setType("1"));
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList));
@@ -173,8 +220,7 @@
             }
         });
         // A limit of 2 covers both pages, so neither fragment is torn down when swiping between
-        // them.
-        mViewPager.setCurrentItem(0);
+        // them. The page to show is chosen by initTab right after this.
         mViewPager.setOffscreenPageLimit(2);
     }
 
